Most branches of ScreenLambda2.k carry their own copy of the same composer bookkeeping. The skip test on the changed flags is written out five times, and the full layout node set-up three times: for the loading text, the progress text and the padded box. These sequences only work when their order and constants match exactly, so any correction has to be repeated by hand and a slip in one copy is hard to spot. Each sequence should be stated once, with every variant drawing, skipping and failing exactly as it does today.

The method k picks a branch by variant, and most of what stands in several of those branches is not about what they draw. It is the protocol for talking to the composer: test whether anything changed, open a layout node, put something in it, close the node. The actual content of the loading branch is one call to countdownText, yet it sits between some thirty lines of set-up and four closing calls.

The set-up occurs three times. The loading branch, the text path of the progress branch and the padded box all pass -1323940314 to V, read the composer's P field, fetch the local map, take the node factory, check that composer.a is an N.d_2, call Y, choose between o and k0, pass two values to U, compare the key hash and finish with e.d_2.o and 2058660585. Only the measure policy and the local variable names differ.

That is fragile because the steps depend on their order. The hash has to be read before the node is created, as the comment in the loading branch says, since it is compared afterwards with what K returns. The other two copies have the same dependency but no such comment. Somebody who reorders lines in the box has nothing next to them that warns against it.

The skip test has the same problem in a smaller form. The condition that the flags masked with 17 differ from 16, or that B is false, appears in variants 0, 1, 2, 3 and the default branch. The explanation of it appears only at variant 0. It is an easy expression to get wrong, because both the mask and the value matter.

I therefore want four small private static methods below k. shouldDraw holds the skip test. startLayout holds the node set-up and takes the measure policy, which is the only real input that varies. startColumn opens the outer group with -483455358, builds the column policy and hands over to startLayout. endColumn makes the four t calls.

Evaluation order needs care in startColumn. Today V(-483455358) comes first, then the policy is built with the composer, then V(-1323940314) follows. If the policy is built as the argument of startLayout, Java evaluates it before entering the method, so the second V call still comes after it. The box keeps its own V(733328855) and its own policy line ahead of the call, so its sequence is unchanged too.

For the skip test, take a flags value of 16 with B returning true. Today 16 & 17 is 16, the first half of the condition is false, B is asked, and the branch does not draw. With shouldDraw the same arithmetic gives false and the branch does not draw. With 17 the masked value is 17, the first half is already true and the branch draws without asking B. The helper keeps the same short-circuit, so B is still called only when the masked value is 16.

The box must not use that helper, tempting as it looks. Its test masks with 19 and compares with 18. Take a flags value of 20 with B true: 20 & 19 is 16, which is not 18, so the box draws. Under the 17 and 16 test, 20 & 17 is 16 and the box would be skipped. That would be a real change in behaviour, so the box keeps its own condition and the helper's comment says why. A version of the helper with mask and expected value as parameters would cover all six, but it would only move the magic numbers back to every call.

Closing is similar. The two text columns call t with false, true, false, false, and that becomes endColumn. The box closes through e.d_2.q with the same four flags in the same order. That probably amounts to the same calls, but I would have to check the body of q to be sure, and nothing here needs it. So the box keeps its q call, and the closing helper is named for the column only. The comment above the q call speaks of V calls opened above; one of those now happens inside startLayout, so I reword it.

I considered going one step further and having a single method draw the whole text column, taking the text as a parameter. The loading state and the progress state both pass their text field to countdownText, so it would probably fit. It would require me to name the type of those fields, though, which I would be assuming, and it would move the cast of the captured object. Leaving the countdownText line in each branch keeps the cast where it is: a wrong captured object in the loading branch still fails after the column has been opened, not before.

The failure path stays as well. When composer.a is not an N.d_2, N.q_2.H() is called and then throw null follows. Inside startLayout the same two statements run at the same point in the sequence, before Y and before any node exists. The exception propagates through startColumn and k just as it leaves k today, with only additional frames in its stack trace.

The progress branch has one detail worth guarding. Its text path opens an extra group with V(607723583) and needs a fifth t(false) after the four column calls. That fifth call belongs to the branch and not to the column, so it stays in the branch with its comment, directly after endColumn. Folding it into the helper would close one group too many for the loading branch.

Nothing changes for callers. The program builds this class with variant 0 and an onClose callback, and with variants 1 and 2 and a data object. The constructor, the two public fields and the signature of k stay as they are, and the new methods are private. No import is needed either, because the types the set-up uses are the ones k uses already.

A test should record the composer calls for each variant and compare the sequences. For the loading branch it should pin V(-483455358), V(-1323940314), the node set-up, the text and then t with false, true, false, false; for the progress text, the same column followed by one more t(false). It should also pin the skip decision with B true: 16 skips and 17 draws for the shared test, while the box skips at 18 and draws at 20. That last value is the one that would catch somebody later merging the two tests.

@@ -53,9 +53,7 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f5.i_2.f(itemScope, "$this$item");
-                // Drawing is skipped only when (changed & 17) equals 16 and composer.B() is true.
-                // So changed 16 with B() true calls P(), while changed 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldDraw(composer, changed)) {
                     app.ui.CalendarUiKt.ClickableTextButton((e5.a_2) captured, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0f, a.a_2.T(48, composer), 1), composer, 0, 0);
                     break;
                 } else {
@@ -67,50 +65,13 @@
                 N.p_2 composer2 = (N.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 f5.i_2.f(boxScope, "$this$CProgressCircle");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
+                if (shouldDraw(composer2, changed2)) {
                     // Reads the field directly, which is the same object as the local variable
                     // captured.
                     Object loadingState = this.captured;
-                    composer2.V(-483455358);
-                    s0.H measurePolicy = x.q_2.a(x.i_2.c, Z.b_2.s, composer2);
-                    composer2.V(-1323940314);
-                    // The compound key hash is read before the node is created, so it can be
-                    // compared below with the value composer.K() returns.
-                    int compoundKeyHash = composer2.P;
-                    k0_2 localMap = composer2.p();
-                    u0.j.f_2.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    V.a_2 content = W_2.j(modifierCompanion);
-                    // When composer.a is not an N.d_2, N.q_2.H() is called and the branch ends by
-                    // throwing before any node is emitted.
-                    if (!(composer2.a instanceof N.d_2)) {
-                        N.q_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    // When O_3 is true a node is created with nodeFactory; otherwise k0 is called
-                    // instead.
-                    if (composer2.O_3) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    N.q_2.U(composer2, u0.i_2.e, measurePolicy);
-                    N.q_2.U(composer2, u0.i_2.d, localMap);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    // e.d_2.n runs when O_3 is true or when the stored value differs from the
-                    // current key hash, so an unchanged hash skips it.
-                    if (composer2.O_3 || !f5.i_2.a(composer2.K(), Integer.valueOf(compoundKeyHash))) {
-                        e.d_2.n(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
-                    e.d_2.o(0, content, new A0_2(composer2), composer2, 2058660585);
+                    startColumn(composer2);
                     app.ui.UiHelpersKt.countdownText(((app.ui.screen.LoadingState) loadingState).text, composer2, 6);
-                    // These closing calls come after the text in a fixed order (false, true,
-                    // false, false), following the V calls made above.
-                    composer2.t(false);
-                    composer2.t(true);
-                    composer2.t(false);
-                    composer2.t(false);
+                    endColumn(composer2);
                     break;
                 } else {
                     composer2.P();
@@ -121,42 +82,15 @@
                 N.p_2 composer3 = (N.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 f5.i_2.f(boxScope2, "$this$CProgressCircle");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
+                if (shouldDraw(composer3, changed3)) {
                     app.ui.screen.ProgressState progressState = (app.ui.screen.ProgressState) captured;
                     // With showText set, the text goes in the same column layout as case 1.
                     // Otherwise an icon is drawn from a resource id in the secondary text color.
                     if (progressState.showText) {
                         composer3.V(607723583);
-                        composer3.V(-483455358);
-                        s0.H measurePolicy2 = x.q_2.a(x.i_2.c, Z.b_2.s, composer3);
-                        composer3.V(-1323940314);
-                        int compoundKeyHash2 = composer3.P;
-                        k0_2 localMap2 = composer3.p();
-                        u0.j.f_2.getClass();
-                        u0.n_2 nodeFactory2 = u0.i_2.b;
-                        V.a_2 content2 = W_2.j(modifierCompanion);
-                        if (!(composer3.a instanceof N.d_2)) {
-                            N.q_2.H();
-                            throw null;
-                        }
-                        composer3.Y();
-                        if (composer3.O_3) {
-                            composer3.o(nodeFactory2);
-                        } else {
-                            composer3.k0();
-                        }
-                        N.q_2.U(composer3, u0.i_2.e, measurePolicy2);
-                        N.q_2.U(composer3, u0.i_2.d, localMap2);
-                        u0.h_2 setKeyHash2 = u0.i_2.f;
-                        if (composer3.O_3 || !f5.i_2.a(composer3.K(), Integer.valueOf(compoundKeyHash2))) {
-                            e.d_2.n(compoundKeyHash2, composer3, compoundKeyHash2, setKeyHash2);
-                        }
-                        e.d_2.o(0, content2, new A0_2(composer3), composer3, 2058660585);
+                        startColumn(composer3);
                         app.ui.UiHelpersKt.countdownText(progressState.text, composer3, 6);
-                        composer3.t(false);
-                        composer3.t(true);
-                        composer3.t(false);
-                        composer3.t(false);
+                        endColumn(composer3);
                         // This path makes one more t(false) call than case 1, matching the extra
                         // V(607723583) at its start.
                         composer3.t(false);
@@ -180,7 +114,7 @@
                 N.p_2 composer4 = (N.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 f5.i_2.f(itemScope2, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
+                if (shouldDraw(composer4, changed4)) {
                     // The seconds value is used only as a key below, so when it changes the label
                     // is rebuilt even if the date is the same.
                     int countdownSeconds = app.ui.UiHelpersKt.countdownSeconds(5000L, composer4, 6, 0);
@@ -254,32 +188,10 @@
                 if ((changed5 & 19) != 18 || !composer5.B()) {
                     composer5.V(733328855);
                     s0.H boxPolicy = x.m_2.c(Z.b_2.i, false, composer5);
-                    composer5.V(-1323940314);
-                    int compoundKeyHash3 = composer5.P;
-                    k0_2 localMap3 = composer5.p();
-                    u0.j.f_2.getClass();
-                    u0.n_2 nodeFactory3 = u0.i_2.b;
-                    V.a_2 content3 = W_2.j(modifierCompanion);
-                    if (!(composer5.a instanceof N.d_2)) {
-                        N.q_2.H();
-                        throw null;
-                    }
-                    composer5.Y();
-                    if (composer5.O_3) {
-                        composer5.o(nodeFactory3);
-                    } else {
-                        composer5.k0();
-                    }
-                    N.q_2.U(composer5, u0.i_2.e, boxPolicy);
-                    N.q_2.U(composer5, u0.i_2.d, localMap3);
-                    u0.h_2 setKeyHash3 = u0.i_2.f;
-                    if (composer5.O_3 || !f5.i_2.a(composer5.K(), Integer.valueOf(compoundKeyHash3))) {
-                        e.d_2.n(compoundKeyHash3, composer5, compoundKeyHash3, setKeyHash3);
-                    }
-                    e.d_2.o(0, content3, new A0_2(composer5), composer5, 2058660585);
+                    startLayout(composer5, boxPolicy);
                     ((e5.g_2) captured).j(androidx.compose.foundation.layout.a_2.a, padding, composer5, Integer.valueOf((changed5 << 3) & 112 | 6));
                     // Makes the closing calls for the box in one step after the content, following
-                    // the V calls opened above.
+                    // the V calls made above and in startLayout.
                     e.d_2.q(composer5, false, true, false, false);
                     break;
                 } else {
@@ -293,7 +205,7 @@
                 N.p_2 composer6 = (N.p_2) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 f5.i_2.f(columnScope, "$this$DropdownMenu");
-                if ((changed6 & 17) != 16 || !composer6.B()) {
+                if (shouldDraw(composer6, changed6)) {
                     ((Q2.d_2) ((T0_2) captured).getValue()).getClass();
                     throw null;
                 }
@@ -302,4 +214,58 @@
         }
         return unit;
     }
+
+    /**
+     * False only when (changed & 17) equals 16 and composer.B() is true. So changed 16 with B()
+     * true skips, while changed 17 or 0 always draws. Case 4 tests other bits and must not use this.
+     */
+    private static boolean shouldDraw(N.p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /** Opens the column around the loading or progress text. Pair it with endColumn. */
+    private static void startColumn(N.p_2 composer) {
+        composer.V(-483455358);
+        startLayout(composer, x.q_2.a(x.i_2.c, Z.b_2.s, composer));
+    }
+
+    /** Makes the closing calls for startColumn, in a fixed order. */
+    private static void endColumn(N.p_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+    }
+
+    /** Sets up the layout node for measurePolicy. The caller draws the content and closes it. */
+    private static void startLayout(N.p_2 composer, s0.H measurePolicy) {
+        composer.V(-1323940314);
+        // The compound key hash is read before the node is created, so it can be compared below
+        // with the value composer.K() returns.
+        int compoundKeyHash = composer.P;
+        k0_2 localMap = composer.p();
+        u0.j.f_2.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        V.a_2 content = W_2.j(Z.l_2.b);
+        // When composer.a is not an N.d_2, this throws before any node is emitted.
+        if (!(composer.a instanceof N.d_2)) {
+            N.q_2.H();
+            throw null;
+        }
+        composer.Y();
+        // When O_3 is true a node is created with nodeFactory; otherwise k0 is called instead.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        N.q_2.U(composer, u0.i_2.e, measurePolicy);
+        N.q_2.U(composer, u0.i_2.d, localMap);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        // An unchanged hash skips e.d_2.n unless O_3 is true.
+        if (composer.O_3 || !f5.i_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            e.d_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        e.d_2.o(0, content, new A0_2(composer), composer, 2058660585);
+    }
 }
